The cell colouring rule in the alarm area grid adapter is hard to follow and easy to break. The bind step re-fetches the same bean over and over and spreads one decision across nested branches. The raw values for the area flag, the choosing state and the grid's 22 by 18 size appear wherever they are used. Anyone changing the rule or the grid size has to find every copy. The rule should read as one decision per cell, with each magic value named once. What is painted, including leaving the background untouched for unknown values, must stay exactly as it is.

Today onBindViewHolder works out a cell's colour inline. It calls gridItems.get(position) up to three times, checks getIschooseing() against -1, then against 1 and 0. Otherwise it compares getArea() with "0" and "1". Each of the four leaves calls holder.imgName.setBackgroundResource with one of two colour resources. The comment above the block says that a choosing state other than -1 wins, and that any unknown state or area value leaves the background alone.

The same literals turn up elsewhere. cancelData resets flags by comparing with "0" and writing "0". The ViewHolder constructor sizes each cell by dividing the host view's height by 18 and its width by 22. Those numbers are the grid's shape, and the class header states them too. Nothing ties the four literal values or the two dimensions together, so a change to any of them means hunting for copies.

I want the colour decision pulled out of the bind step into one private method that takes an AreaBean and returns the colour resource to paint. The bind step then fetches the bean once, asks for the colour and applies it. That turns the nested if/else pyramid into a flat sequence of early returns. Whoever reads the rule no longer has to track which branch they are in.

The awkward part is the "leave untouched" case. An unknown choosing state, or an area that is neither "0" nor "1" (null included), currently calls nothing. A recycled cell then keeps whatever colour it had. If the method always returned a colour, that behaviour would quietly change. So the method returns 0 when no rule applies, and the bind step only calls setBackgroundResource when the result is not 0. Android resource identifiers are never 0, so 0 cannot be mistaken for a real colour. I name it NO_COLOR. I avoid the platform's own null-id constant, which only exists on newer API levels.

I also considered keeping the branches inline and just caching the bean in a local. That removes the repeated get calls, but it leaves four separate setBackgroundResource calls and the nesting. Separating "which colour" from "paint it" keeps the priority rule in one readable place. It would also let the rule be unit-tested without a view if that is ever wanted.

The literals become private constants. CHOOSING_NONE is -1, CHOOSING_UNSELECTED is 1 and CHOOSING_SELECTED is 0. AREA_UNSELECTED is "0" and AREA_SELECTED is "1". GRID_COLUMNS is 22 and GRID_ROWS is 18. The names follow what the values paint: choosing 1 gives area_nochose_color, while area "1" gives area_chose_color. The swap between the two fields is deliberate in the existing code, and I keep it. They are private, so no other file depends on them, and they do not touch what is stored in AreaBean.

cancelData keeps its shape. It still calls getArea().equals(...) on the bean, now against AREA_UNSELECTED, and still writes the same "0" value. I keep the receiver-side equals on purpose. Switching to a null-safe comparison would start resetting null areas that today make the loop throw, and that is a behaviour change this cleanup is not meant to make. The ViewHolder arithmetic divides by GRID_ROWS and GRID_COLUMNS. Its worked example still holds, and I reword it to mention the constants.

Two examples show the result is the same. Take a bean with choosing state 1 and area "1". Today the outer test sees 1 != -1 and the inner one matches 1, so area_nochose_color is painted. The area is never read. The new method returns area_nochose_color from the choosing branch before looking at the area, and the bind step paints it. Now take a bean with choosing state -1 and area "2". Today neither area comparison matches and the background stays as it was. The new method skips the choosing branch, matches neither constant and returns 0, so the bind step paints nothing. A state of 5 behaves the same way: the choosing branch returns NO_COLOR without falling through to the area.

For sizing, a 440 by 360 px host with dp2px(1) at 2 px still gives 360/18 - 2 = 18 px tall and 440/22 = 20 px wide, because the constants hold exactly those divisors. The setTag call and the shared LayoutParams object are untouched.

A test should pin the colour method down across its whole table. States 1 and 0 must win over any area. State -1 must defer to area "0" and "1". An unknown state, an unknown area and a null area must all yield 0 rather than a colour. A bind-level check should confirm that a 0 result leaves a previously set background in place.

@@ -28,6 +28,21 @@
 
     private List<AreaBean> gridItems;
 
+    /** Cells across and down the grid; each cell is sized as a share of the host view. */
+    private static final int GRID_COLUMNS = 22;
+    private static final int GRID_ROWS = 18;
+
+    /** Choosing state meaning "not being chosen", so the area flag decides the colour. */
+    private static final int CHOOSING_NONE = -1;
+    private static final int CHOOSING_UNSELECTED = 1;
+    private static final int CHOOSING_SELECTED = 0;
+
+    private static final String AREA_UNSELECTED = "0";
+    private static final String AREA_SELECTED = "1";
+
+    /** Returned when no rule applies; resource ids are never 0. */
+    private static final int NO_COLOR = 0;
+
     private com.aliyun.iot.ilop.herospeed.view.SelectRecycleView mSelectRecycleView;
 
     /**
@@ -36,8 +51,8 @@
      */
     public void cancelData(){
         for(AreaBean areaBean : gridItems){
-            if(!areaBean.getArea().equals("0")){
-                areaBean.setArea("0");
+            if(!areaBean.getArea().equals(AREA_UNSELECTED)){
+                areaBean.setArea(AREA_UNSELECTED);
             }
         }
 
@@ -72,24 +87,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        // A choosing state other than -1 takes priority over the area flag: 1 paints the
-        // unselected colour and 0 the selected one. Any other state or area value leaves the
-        // background untouched, so a recycled cell keeps its previous colour.
-        if(gridItems.get(position).getIschooseing()!=-1){
-
-            if(gridItems.get(position).getIschooseing()==1){
-                holder.imgName.setBackgroundResource(R.color.area_nochose_color);
-            }else if(gridItems.get(position).getIschooseing()==0){
-                holder.imgName.setBackgroundResource(R.color.area_chose_color);
-            }
-
-        }else{
-            if("0".equals(gridItems.get(position).getArea())){
-                holder.imgName.setBackgroundResource(R.color.area_nochose_color);
-
-            }else if("1".equals(gridItems.get(position).getArea())){
-                holder.imgName.setBackgroundResource(R.color.area_chose_color);
-            }
+        // When no colour applies the background is left untouched, so a recycled cell keeps
+        // its previous colour.
+        int color = resolveColor(gridItems.get(position));
+        if(color != NO_COLOR){
+            holder.imgName.setBackgroundResource(color);
         }
 
         holder.linearLayout.setTag(position);
@@ -102,6 +104,32 @@
     @Override
     public int getItemCount() {
         return gridItems == null? 0 : gridItems.size();
+    }
+
+
+    /**
+     * Returns the colour resource for a cell, or NO_COLOR when none applies. A choosing state
+     * other than -1 takes priority over the area flag: 1 gives the unselected colour and 0 the
+     * selected one. Otherwise area "0" gives the unselected colour and "1" the selected one.
+     */
+    private int resolveColor(AreaBean areaBean){
+        int choosing = areaBean.getIschooseing();
+        if(choosing != CHOOSING_NONE){
+            if(choosing == CHOOSING_UNSELECTED){
+                return R.color.area_nochose_color;
+            }
+            if(choosing == CHOOSING_SELECTED){
+                return R.color.area_chose_color;
+            }
+            return NO_COLOR;
+        }
+        if(AREA_UNSELECTED.equals(areaBean.getArea())){
+            return R.color.area_nochose_color;
+        }
+        if(AREA_SELECTED.equals(areaBean.getArea())){
+            return R.color.area_chose_color;
+        }
+        return NO_COLOR;
     }
 
 
@@ -119,10 +147,10 @@
 
             ViewGroup.LayoutParams params=imgName.getLayoutParams();
             // Both sizes depend on the grid view already being laid out. For example, a 440x360 px
-            // view, with dp2px(1) giving 2 px, yields a height of 360/18 - 2 = 18 px and a width
-            // of 440/22 = 20 px.
-            params.height=mSelectRecycleView.getHeight()/18-SizeUtil.dp2px(1,itemView.getContext());
-            params.width=mSelectRecycleView.getWidth()/22;
+            // view, with dp2px(1) giving 2 px, yields a height of 360/GRID_ROWS - 2 = 18 px and a
+            // width of 440/GRID_COLUMNS = 20 px.
+            params.height=mSelectRecycleView.getHeight()/GRID_ROWS-SizeUtil.dp2px(1,itemView.getContext());
+            params.width=mSelectRecycleView.getWidth()/GRID_COLUMNS;
 
             // The label's own LayoutParams object is set on the cell layout, so both views share
             // one set of sizes.
